The VM credential store can only answer a narrow question: is there a credential for this exact vsphere id, VM id, instance name and user (or key)? Nothing returns all credentials stored for one VM. A caller who wants to show or audit a VM's credentials must already know every user or key, or pull the whole collection and filter it in memory. Callers need to fetch every credential for a given vsphere id and VM id, optionally narrowed to one instance name. Query failures should be reported the same way as the existing lookups, and an empty result should come back as an empty list.

Today the DAO has two kinds of read beyond the generic ones. The two getVmCredentialFromDB overloads build one query that requires vmId, vsphereId, instance name, and either the user or the key all to match, then call mongoOps.findOne and return the first hit or null. Then there is listAll, which returns every document in the collection. Nothing sits between these two. The class is the natural home for a per-VM query because it already owns the field-name constants VSPHEREID, VMID and INSTANCENAME and knows the collection is myDTO.name().

The cause of the gap is simple. The only targeted queries were written to serve the duplicate check in create. They answer "does this exact credential exist?", not "what does this VM have?". The user or key is compared as a whole value, so a caller cannot leave it out to widen the search. Passing a null user sends isVmCredentialExist down the key path, and a null key there means "key is null or missing", not "any key". So even a creative caller cannot use them to enumerate a VM's credentials.

I will add a listVmCredentials method in two forms. One takes vsphereId and vmId. The other also takes an instance name. The two-argument form delegates with a null instance name, and the three-argument form treats null as "any instance". It adds the INSTANCENAME condition to the Criteria only when a name is given. I chose this deliberately over passing the null through to Criteria.is. In MongoDB, is(null) matches documents whose field is null or absent, which would quietly turn "no filter" into "only unnamed credentials". The vsphereId and vmId conditions stay unconditional, because listing across VMs is what listAll is already for.

The query uses mongoOps.find with the same entity class and collection name as the existing findOne calls. mongoOps is probably a Spring Data MongoOperations, given the findOne(Query, Class, String) signature used here, so find(Query, Class, String) with the same arguments should be available and returns a List. That matters for callers: no match gives an empty list rather than null, unlike the single lookups. I will say so in a comment so nobody adds a null check out of habit from the getters.

Error handling should match the lookups. Each getter currently has its own try/catch that wraps any exception in an XSBDAOException with the original as cause and sets the type to myDTO. Copying that block a third time would be the obvious move, but the file already has it twice. I would rather pull it into a private toDAOException helper and two small private query helpers, findOneCredential and findCredentials. The getters then build their query and return findOneCredential(q). That keeps the wrapping in one place, so the new listing cannot drift from the getters in how it reports failures. The explanatory comment about keeping the cause and tagging the type moves with the code into the helper.

The getters must behave exactly as before after this restructuring. findOneCredential returns whatever mongoOps.findOne returns, including null. Any exception is still turned into an XSBDAOException built from e.toString() and e, with setType(myDTO), and thrown. XSBDAOException is thrown today without a throws clause, so it is unchecked. The helper can therefore return it and let the caller write throw toDAOException(e) inside the catch without changing any signatures. isVmCredentialExist and create keep calling the getters, so the duplicate check, its message and the XSBRecordAlreadyExistException are untouched.

Here is an example. Suppose the collection holds two documents. A has vsphereId "vc1", vmId "vm-7", name "db" and some user u1. B has vsphereId "vc1", vmId "vm-7", name "web", no user, and a key k1. Today, getVmCredentialFromDB("vc1", "vm-7", u1, "db") returns A. Through the getters, the only way to reach B is to already hold k1 and the name "web", and only listAll yields both. With the new method, listVmCredentials("vc1", "vm-7") returns A and B, and listVmCredentials("vc1", "vm-7", "web") returns just B.

A second example covers the empty and edge cases. listVmCredentials("vc1", "vm-9") returns an empty list, not null. listVmCredentials("vc1", "vm-7", null) is the same as the two-argument call and returns both documents, rather than only those whose name is unset. If the vsphereId or vmId argument is null, the criteria still use is(null) for those fields. That means "documents where the field is null or missing", the same way the existing getters treat a null argument. I am not adding special handling there, since that would be a separate decision about what a null VM identity means.

Ordering is left to the database. I considered sorting by entityId, but that needs another import and an assumption about which Sort factory the Spring Data version in use offers. Nothing in this class currently depends on an order. Callers that need one can sort the returned list. The comment on the listing will not promise any order.

On what else has to change: the new methods are public on the implementation but not declared on VmCredentialDAO. isVmCredentialExist and the getters are in the same position, since they carry no @Override. Code that holds the repository through the interface will not see the listing until the interface declares it. That is probably the next step, but it belongs to the interface file. Within this class, the header comment should mention the listing alongside the existing lookups. Its closing sentence about wrapping failures in an XSBDAOException tagged with VMCREDENTIAL then covers the listing too, and stays true.

For tests, I want the following pinned down. Two credentials on one VM but different instances both come back from the two-argument call. The three-argument call filters to one of them. A VM with no credentials yields an empty, non-null list. A null instance name does not narrow the result to unnamed documents. Credentials on another VM or another vsphereId are excluded. When mongoOps.find throws, the caller gets an XSBDAOException whose cause is the original exception and whose type is VMCREDENTIAL.

I would also keep a regression test on the getters. A match should return the document, a miss should return null, and a failing findOne should still produce the tagged XSBDAOException. That protects the refactoring of the shared wrapping, and through it the duplicate check in create, which is the behaviour this class most needs to keep.

@@ -3,7 +3,8 @@
  * duplicates before insert. A credential is identified by vsphereId, vmId and instance name, plus
  * either its user or, when no user is set, its key. isVmCredentialExist picks the user query or
  * the key query, and create uses it to throw XSBRecordAlreadyExistException instead of inserting a
- * second match. The lookups wrap any query failure in an XSBDAOException tagged with the
+ * second match. listVmCredentials returns every credential stored for one VM, optionally narrowed
+ * to an instance name. The lookups wrap any query failure in an XSBDAOException tagged with the
  * VMCREDENTIAL type.
  */
 package com.melrotra.dp.xsb.persistence.mongodb.impl;
@@ -57,31 +58,27 @@
 		// isVmCredentialExist reads as "not present".
 		Query q = Query
 				.query(Criteria.where(VMID).is(vmId).and(VSPHEREID).is(vsphereId).and(USER).is(user).and(INSTANCENAME).is(instanceName));
-		VmCredentialDTO credential = null;
-		try {
-			credential = mongoOps.findOne(q, VmCredentialDTO.class, myDTO.name());
-		} catch (Exception e) {
-			// The original exception is kept as the cause, and the type is set so callers can tell
-			// which collection failed.
-			XSBDAOException x = new XSBDAOException(e.toString(), e);
-			x.setType(myDTO);
-			throw x;
-		}
-		return credential;
+		return findOneCredential(q);
 	}
 
 	public VmCredentialDTO getVmCredentialFromDB(String vsphereId, String vmId, KeyWithHref key, String instanceName) {
 		Query q = Query
 				.query(Criteria.where(VMID).is(vmId).and(VSPHEREID).is(vsphereId).and(KEY).is(key).and(INSTANCENAME).is(instanceName));
-		VmCredentialDTO credential = null;
-		try {
-			credential = mongoOps.findOne(q, VmCredentialDTO.class, myDTO.name());
-		} catch (Exception e) {
-			XSBDAOException x = new XSBDAOException(e.toString(), e);
-			x.setType(myDTO);
-			throw x;
-		}
-		return credential;
+		return findOneCredential(q);
+	}
+
+	public List<VmCredentialDTO> listVmCredentials(String vsphereId, String vmId) {
+		return listVmCredentials(vsphereId, vmId, null);
+	}
+
+	public List<VmCredentialDTO> listVmCredentials(String vsphereId, String vmId, String instanceName) {
+		// Unlike the lookups above, this returns every match rather than the first one, and an
+		// empty list rather than null when nothing matches. A null instanceName means "any
+		// instance", not "documents whose name is unset". No particular order is promised.
+		Criteria criteria = Criteria.where(VMID).is(vmId).and(VSPHEREID).is(vsphereId);
+		if (instanceName != null)
+			criteria = criteria.and(INSTANCENAME).is(instanceName);
+		return findCredentials(Query.query(criteria));
 	}
 
 	@Override
@@ -132,4 +129,28 @@
 	public List<VmCredentialDTO> listAll() {
 		return listAllDocuments();
 	}
+
+	private VmCredentialDTO findOneCredential(Query q) {
+		try {
+			return mongoOps.findOne(q, VmCredentialDTO.class, myDTO.name());
+		} catch (Exception e) {
+			throw toDAOException(e);
+		}
+	}
+
+	private List<VmCredentialDTO> findCredentials(Query q) {
+		try {
+			return mongoOps.find(q, VmCredentialDTO.class, myDTO.name());
+		} catch (Exception e) {
+			throw toDAOException(e);
+		}
+	}
+
+	private XSBDAOException toDAOException(Exception e) {
+		// The original exception is kept as the cause, and the type is set so callers can tell
+		// which collection failed.
+		XSBDAOException x = new XSBDAOException(e.toString(), e);
+		x.setType(myDTO);
+		return x;
+	}
 }
